When the TV home receives a successful answer with no playlists in it, the home screen goes blank. The list kept for the next start is also overwritten with that empty one, so one bad answer costs the viewer the last useful rows twice.

An empty answer should leave the saved playlists alone and show them on the home. A reload that the home has asked for should stay pending until a list with content arrives. If nothing usable is saved, an empty answer should behave as it does today, and so should non-empty lists and errors.

The success branch for the TV home asks only whether resource.data is null. Any list that passes is serialized and stored under "home_playlists", handed to TrackingHelper.populateHomeRows, and followed by clearing home.shouldReload. A list with no elements passes that check just as a full one does, so the code treats "the request worked" and "there is something to show" as the same thing.

The damage is in the order of events. Suppose the preferences hold two playlists, shouldReload is true, and a successful resource arrives whose data is an empty list. Today the stored string becomes "[]", populateHomeRows gets the empty list with the reload flag on, and shouldReload drops to false. The screen has nothing to draw, and the two playlists that could have filled it are gone from the preferences, so the next start has nothing useful to read either.

What I want for that input is that the stored string keeps its two playlists, populateHomeRows receives those two, and shouldReload is still true afterwards. If a list of three then arrives, it is saved, shown with the reload flag on, and the flag is cleared. The saved copy is then three playlists, exactly as it would be had the empty answer never come.

The smallest alternative is to return early on an empty list. That protects the saved copy, but it leaves the screen with whatever it happened to have. If rows were already drawn, that is fine; if this is the first answer after the view is created, the home may stay blank while good playlists sit in the preferences. Filling the rows from the saved copy gives the same outcome in both situations and does not require me to ask the adapter what it currently contains.

Another option is to remember the last non-empty list in a field of the observer. The home fragment creates a new observer against its view lifecycle owner, so such a field starts out empty with every new view, and the first answer is exactly where it is needed. The preferences already hold the last list, written with playlistsType, and the existing comment says the same type can read the JSON back. Reading it from there adds no second store and no new key, and the stored format stays as it is.

The reload flag needs a deliberate choice. Today it is cleared after every fill, on the assumption that the fill satisfied the request. Old rows put up in place of an empty answer do not satisfy it, since the home asked for fresh content. So I leave the flag untouched in that case, and only a list that is saved and shown in the normal way clears it. The cost is that a run of empty answers refills the rows with the flag on each time, which I accept because it ends with the first useful list.

There may be no usable copy: nothing stored yet, a stored "[]" left by an earlier empty answer, or text that Gson cannot parse. All three should come back as null from the read, and null should lead to the ordinary path: save the empty list, fill with it, clear the flag. With nothing stored and an empty answer, both the present and the new lines write "[]" and pass the empty list on, so a catalogue that has never had content behaves as before. For unparsable text I catch JsonParseException, because a damaged copy should not crash a home screen that can simply show the answer it got.

One semantic risk is real. An empty answer may be honest, for instance if an account or profile truly has nothing to show, and then the home displays playlists from earlier. The key is a single fixed string, so the saved copy does not say whom it belongs to. Whether something clears the preferences when the account changes still has to be checked. For the ordinary case I think old rows are better than a blank screen, and that is the requested behaviour.

The last argument of populateHomeRows is a literal true, and I keep it for the saved rows too. Its meaning is not evident from the call, so it is worth confirming that it suits a list that comes from the preferences. The remaining arguments are the same objects as today, and putting the call in one helper keeps the two paths from drifting apart. The key now serves both a write and a read, so it becomes a private constant with the same text. The comments that say every successful list is saved have to change with the behaviour.

I leave the error branch alone. It opens the dialog with the resource's errorCode and touches neither the preferences nor the flag, so it does not destroy anything. Showing saved rows behind the dialog is a separate decision.

A test should pin down the stored string, the list given to the rows and the flag together, since the defect spans all three. The useful cases are an empty answer over a saved copy of two playlists, that same case followed by a list of three, an empty answer with no key stored, one with "[]" stored, and one with broken JSON stored. A plain non-empty answer belongs there as well, to show that it is still saved, shown and followed by a cleared flag.

@@ -2,7 +2,8 @@
  * Observes LiveData for three screens and picks its behaviour by the class of its owner. The
  * downloads detail replaces one changed item in its adapter. The content detail stores the seasons
  * and refreshes its download progress. Any other owner is treated as the TV home: a successful
- * list is saved and shown as rows, and an error opens a dialog.
+ * list is saved and shown as rows, an empty one gives way to the playlists saved before it, and
+ * an error opens a dialog.
  */
 package com.tormelix.androidott.ui.main.content_detail;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
 import java.util.List;
@@ -24,9 +26,13 @@
 /**
  * Observer of a loaded list of playlists; kind tells which screen it fills. Kind 5 is the TV
  * home: the screen's playlists are kept under "home_playlists" for the next start and shown as
- * rows, reloading them while the home asks for it.
+ * rows, reloading them while the home asks for it. An empty answer does not replace the playlists
+ * kept before it; those are shown in its place.
  */
 public final class ContentDetailObserver implements Observer {
+    /** The preference that holds the TV home's playlists as JSON. */
+    private static final String HOME_PLAYLISTS_KEY = "home_playlists";
+
     public final int kind;
     public final Object owner;
 
@@ -82,24 +88,59 @@
         }
         // Any owner other than the two classes above must be a TvHomeFragment, or this cast fails.
         TvHomeFragment home = (TvHomeFragment) this.owner;
-        // The status is matched by position. The enum's first constant saves and shows the rows,
+        // The status is matched by position. The enum's first constant saves and shows the rows
+        // (or shows the saved ones when the answer is empty),
         // and the second shows the error dialog. Any other status does nothing.
         int i = resource.status.ordinal();
         if (i == 0) {
             if (resource.data != null) {
                 List playlists = (List) resource.data;
-                SharedPreferences.Editor editor = home.viewModel.preferences.edit();
-                // Serializing with the view model's playlistsType keeps the list's element type,
-                // so the same type can read the stored JSON back.
-                editor.putString("home_playlists", new Gson().toJson(playlists, home.viewModel.playlistsType));
-                editor.apply();
-                TrackingHelper.populateHomeRows(home.getContext(), home.requestManager, home.viewModel, home.rowsAdapter, playlists, home.shouldReload, true);
-                // Cleared after populating, so later emissions fill the rows with the flag off
-                // until the home sets it again.
-                home.shouldReload = false;
+                // An empty answer must not cost the home its last useful rows. With nothing
+                // usable saved, it is handled like any other list.
+                List saved = playlists.isEmpty() ? readSavedPlaylists(home) : null;
+                if (saved != null) {
+                    // The reload flag is left alone here: old rows do not satisfy a reload, so it
+                    // stays due for the next list that has content.
+                    showPlaylists(home, saved);
+                } else {
+                    savePlaylists(home, playlists);
+                    showPlaylists(home, playlists);
+                    // Cleared after populating, so later emissions fill the rows with the flag off
+                    // until the home sets it again.
+                    home.shouldReload = false;
+                }
             }
         } else if (i == 1) {
             home.viewModel.showErrorDialog(home.getActivity(), resource.errorCode);
         }
     }
+
+    /** Keeps the playlists for the next start and for a later empty answer. */
+    private static void savePlaylists(TvHomeFragment home, List playlists) {
+        SharedPreferences.Editor editor = home.viewModel.preferences.edit();
+        // Serializing with the view model's playlistsType keeps the list's element type,
+        // so the same type can read the stored JSON back.
+        editor.putString(HOME_PLAYLISTS_KEY, new Gson().toJson(playlists, home.viewModel.playlistsType));
+        editor.apply();
+    }
+
+    /** The playlists saved last, or null when none are saved, they are empty or unreadable. */
+    private static List readSavedPlaylists(TvHomeFragment home) {
+        String json = home.viewModel.preferences.getString(HOME_PLAYLISTS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            List saved = new Gson().fromJson(json, home.viewModel.playlistsType);
+            return saved == null || saved.isEmpty() ? null : saved;
+        } catch (JsonParseException e) {
+            // A damaged copy counts as none, so the home shows the answer it got.
+            return null;
+        }
+    }
+
+    /** Fills the home's rows, reloading them if the home has asked for it. */
+    private static void showPlaylists(TvHomeFragment home, List playlists) {
+        TrackingHelper.populateHomeRows(home.getContext(), home.requestManager, home.viewModel, home.rowsAdapter, playlists, home.shouldReload, true);
+    }
 }
